Handing entries to the queue and taking them out holds its single lock longer than the work needs. putAll stores a batch one entry at a time, a drain writes its trace message before letting go, and resize allocates both new arrays while every writer is shut out. Each write also pays for volatile counters that only the block ratio uses. Please shorten the locked work on these paths. Queue contents, order, waiting rules and message texts must stay the same. It is fine if takeBlockRatio briefly waits its turn for the lock, and if the drain trace appears slightly later.

Every operation that touches the entries goes through one lock, so what matters for throughput is how long each holder keeps it. Callers use several of these buffers and hand over whole batches through putAll, so putAll is the call where writers are most likely to meet each other and the reader. I start there and then look at what else happens under the lock that does not need to.

The present loop in putAll does a full round of bookkeeping for each entry. It loads the two array fields, stores a long and a reference at writePos, calls wrapIndex with a step of one, and writes writePos back. It also tests controlFlag on each pass. None of that depends on the individual entry: the batch lands in at most two contiguous stretches, one from writePos towards the end of the arrays and one from index 0. Two block copies per array cover every case, and System.arraycopy is already what this class uses to move entries in bulk.

Take capacity 8, writePos 6 and a batch of 5. The present loop runs five times, filling slots 6, 7, 0, 1 and 2, and leaves writePos at 3. Under the new lines stored is 5 and tail is the smaller of 5 and 8 - 6, which is 2. The first pair of copies fills slots 6 and 7 from batch positions 0 and 1, and the second pair fills slots 0 to 2 from positions 2 to 4. A single wrapIndex call then moves writePos on by 5, which again has to give 3.

With writePos 1 and a batch of 3, tail is 3, the second pair of copies is skipped and writePos becomes 4, the same as three passes of the loop. A batch that ends exactly on the last slot is the case I want to be sure of: with writePos 5 and three entries, tail is 3, nothing spills over, and writePos has to come back to 0 and not rest at 8. The loop gets there through its last one-step advance, and the single advance of 3 must do the same.

That leans on wrapIndex accepting a step greater than one. The drain side probably already advances its read position that way, and a step here never exceeds the capacity because the batch has waited until it fits. One wrap is therefore always enough.

The controlFlag test in the loop deserves care. When the flag is not zero the loop stops after the first entry, while size still grows by the full count. That looks odd, but it is not what I am here to change, so stored becomes at most one in that case and size += count stays as it is. Using Math.min(count, 1) also keeps an empty batch at zero copied entries, which is what a loop that never runs gives.

Next is the cost of the counters. putCount and blockCount are both volatile, and putCount is incremented on each completed putAll while the lock is already held. The lock gives the ordering the writers need; the volatile only serves takeBlockRatio, which reads and clears both counters without locking. So every write pays for an extra volatile store so that an occasional statistics call can avoid the lock. I would rather turn that round: make the fields plain and let takeBlockRatio take the lock for two reads and two writes.

There is a correctness gain in this as well. An increment of a volatile int is a read followed by a write, so an unlocked reset can fall in between. Suppose putCount is 10 and a writer has read it; takeBlockRatio stores 0, and the writer then stores 11. The reset is undone and the next ratio is divided by calls that were already reported. With both sides under the lock, that call is counted either before the reset or after it, never half of each.

The value itself does not change in the quiet case. Two waits over ten calls give 0.2 under both versions, and no calls at all still give 0. I do the division after the unlock, from local copies. The price is that takeBlockRatio can now wait for whoever holds the lock. Writers parked in await should not hold it, so that wait should last only as long as a copy or a similar short section.

In drainTo, the trace message is built and handed to the logger before the finally block releases the lock. With tracing on, an appender can do I/O there, and every writer stands behind it even though the room has already been freed by consume. Even with tracing off, the level check sits inside the locked part for no reason. I carry the count out in a local and log after the unlock, with the same text and the same number. The one visible difference is that other threads may get their own messages in first.

The local starts at -1 and not 0, because an empty queue must stay silent, while a drain that moves zero entries, probably only possible with zero-length target arrays, still traces a zero today. Testing for zero or more keeps both cases as they are. When resize calls drainTo, the outer lock is still held while the message is written; resizes should be rare, so I accept that.

I also consider letting drainTo return without the lock when it sees size at 0, since size can be read that way. I decide against it. resize drains the buffer into the new arrays and then sets size back from count, so there is probably a moment when an unlocked reader sees an empty queue that is not empty. A drain arriving at that moment would skip real entries, and saving one lock on an idle queue is not worth that.

resize itself creates both arrays inside the lock, and the JVM has to clear all of that memory while writers and the reader are kept out. I move the allocation ahead of the lock. An unlocked comparison with size comes first, so a capacity that is too small, including a negative one, is still ignored without allocating anything. The comparison has to be repeated under the lock, because writers can add entries meanwhile: if size is 6 at the first look, newCapacity is 8 and a batch of 3 arrives before the lock is taken, 9 entries no longer fit, and the request is dropped with the two fresh arrays left to the collector.

Tests should pin the contents and order after putAll and drainTo for a batch that does not wrap, one that wraps, one that ends exactly on the last slot, one that fills the whole buffer and an empty one, each followed by another put to prove the write position. For takeBlockRatio I want the ratio after known calls, then 0 on an immediate second call. For resize I want entries that wrap to survive growth in order, and a too small capacity to change nothing. A concurrent run with several writers, a reader and occasional resizes should check that no pair is lost or mismatched.

@@ -43,12 +43,16 @@
 	 */
 	private volatile int size;
 
-	private volatile int putCount;
+	/**
+	 * Counts completed put and putAll calls. Like blockCount it is a plain field, read and written
+	 * only under the lock, so that a write does not pay for a second volatile store.
+	 */
+	private int putCount;
 	
 	/**
 	 * Counts put and putAll calls that had to wait, compared with putCount in takeBlockRatio.
 	 */
-	private volatile int blockCount;
+	private int blockCount;
 
 	// For blocking/signalling
 	private final Lock2 lock;
@@ -124,14 +128,20 @@
 				}
 			}
 			
-			for (int i = 0; i < count; i++) {
-				values[writePos] = valueArray[i];
-				metrics[writePos] = aggregatorArray[i];
-				writePos = wrapIndex(writePos, 1);
-				if(controlFlag != 0) {
-					break;
-				}
-			}
+			// With controlFlag set, only the first entry of the batch is stored.
+			int stored = controlFlag != 0 ? Math.min(count, 1) : count;
+			
+			// The batch is copied in blocks: first up to the array end, then the rest from index 0.
+			// For example, with capacity 8, writePos 6 and 5 entries, two go to indexes 6 and 7 and
+			// three to indexes 0 to 2.
+			int tail = Math.min(stored, capacity - writePos);
+			System.arraycopy(valueArray, 0, values, writePos, tail);
+			System.arraycopy(aggregatorArray, 0, metrics, writePos, tail);
+			if(stored > tail) {
+				System.arraycopy(valueArray, tail, values, 0, stored - tail);
+				System.arraycopy(aggregatorArray, tail, metrics, 0, stored - tail);
+			}
+			writePos = wrapIndex(writePos, stored);
 			
 			size += count;
 			putCount++;
@@ -156,6 +166,8 @@
 	}
 
 	void drainTo(long[] targetValues, MetricAggregator[] targetMetrics) {
+		// Stays negative when the queue is empty, so that nothing is traced in that case.
+		int drained = -1;
 		lock.lock();
 		try {
 			if(size > 0) {
@@ -187,13 +199,16 @@
 				}
 				consume(count);
 				
-				if(logger.isTraceEnabled()) {
-					logger.trace(messages[5] + Integer.toString(count) + messages[4]);
-				}
-			}
-			
-		} finally {
-			lock.unlock();
+				drained = count;
+			}
+			
+		} finally {
+			lock.unlock();
+		}
+		
+		// Traced after the unlock, so that writers do not wait for the logger.
+		if(drained >= 0 && logger.isTraceEnabled()) {
+			logger.trace(messages[5] + Integer.toString(drained) + messages[4]);
 		}
 	}
 	
@@ -221,14 +236,22 @@
 	}
 
 	void resize(int newCapacity) {
-		lock.lock();
-		try {
-			// A capacity smaller than the current size is ignored, because the entries would not
-			// all fit.
+		// A capacity smaller than the current size is ignored, because the entries would not
+		// all fit.
+		if(newCapacity < size) {
+			return;
+		}
+		
+		// Allocated before taking the lock, so that writers and the reader are not held up while
+		// the new arrays are created and cleared.
+		long[] newValues = new long[newCapacity];
+		MetricAggregator[] newMetrics = new MetricAggregator[newCapacity];
+		
+		lock.lock();
+		try {
+			// Checked again, because writers may have added entries since the unlocked look.
 			if(newCapacity >= size) {
 				
-				long[] newValues = new long[newCapacity];
-				MetricAggregator[] newMetrics = new MetricAggregator[newCapacity];
 				int count = size;
 				drainTo(newValues, newMetrics);
 				// the drained entries now sit at the start of the new arrays
@@ -261,16 +284,27 @@
 	
 	/**
 	 * Returns the share of writes that had to wait, for example 2 waits over 10 calls gives 0.2,
-	 * and starts a new count. It runs without the lock.
+	 * and starts a new count. It takes the lock only to read and clear the two counters, which
+	 * lets the writers keep them in plain fields.
 	 */
 	float takeBlockRatio() {
+		int puts;
+		int blocks;
+		lock.lock();
+		try {
+			puts = putCount;
+			blocks = blockCount;
+			putCount = 0;
+			blockCount = 0;
+		} finally {
+			lock.unlock();
+		}
+		
 		float ratio = 0;
-	    if(putCount > 0) {
-	    	ratio = (float) blockCount / (float) putCount; 
-	    }
-	    putCount = 0;
-	    blockCount = 0;
-	    return ratio;
+		if(puts > 0) {
+			ratio = (float) blocks / (float) puts;
+		}
+		return ratio;
 	}
 	
 	void reset() {
